The mode navigation object can only hand out a mode's whole list of five primary destinations. When code needs to know whether a given destination id is a primary entry of a mode, or which modes it belongs to, it has to fetch the list and scan it. It may even have to fetch the other mode's list as well. Notifications and account appear in both modes, which makes this easy to get wrong. Please add a direct lookup from destination id to mode membership that always agrees with the lists themselves.

Right now the class builds two fixed lists with `CollectionsKt.listOf`, one for the company mode and one for the worker mode, each holding five `PrimaryDestination` entries. The only public query is `getPrimaryDestinations(AppMode)`, which returns one of the two shared lists. A question like "is this id a bottom-bar entry of this mode" or "which modes contain this id" has no answer here. Every caller has to take the list, pull out each destination id and compare. MainActivity already fetches a list for the current mode and a separate `otherModeDestinations` list, which probably exists for exactly this kind of membership check.

The wanted outcome is two lookups. One tells whether a destination id is a primary destination of a given mode. The other lists the modes whose primary destinations contain an id. Both must follow the lists exactly. If I kept a second, hand-written table of ids next to the lists, the two could drift the next time someone reorders or replaces an entry. So I record the ids while the lists are being built. Two private `primary` helpers take the target id set plus the constructor arguments, add the id to the set and return the destination. The short helper keeps the existing `0, 8, null` defaults call. The long helper keeps the four-argument call that the administration entry uses. The constructed objects stay the same, the order stays the same, and `getPrimaryDestinations` returns the same list objects as before.

I could scan each list inside the new lookups instead. That would mean reading the destination id back out of every `PrimaryDestination`, and nothing in this class does that yet. Registering ids at construction time only uses the constructors the file already calls. It also makes each membership check a set lookup.

Static initialisation order matters. The two `HashSet` fields have to be declared above the list fields. Otherwise the list initialisers name the sets before they are declared, which Java rejects as an illegal forward reference, and the class does not compile. I also update the comment on the company list, because the mask 8 defaults call now sits inside the helper and not in the list literal.

For `isPrimaryDestination` I use the same switch shape as `getPrimaryDestinations`. A null mode still throws NullPointerException at the switch, and an unhandled mode throws `NoWhenBranchMatchedException`, so the two methods behave alike. `getModesForDestination` checks the worker set and then the company set directly, so it never reaches an unknown enum constant. It returns a fresh `ArrayList` on each call, with worker first when both match. An id that belongs to neither mode gives an empty list. The sets stay private, so callers cannot change them.

Some examples. Take `R.id.navigation_notifications`: today a caller has to scan both lists to learn that it appears in each. With the lookup, `getModesForDestination` returns WORKER then COMPANY. `R.id.navigation_home` yields only WORKER, and `isPrimaryDestination(AppMode.COMPANY, R.id.navigation_home)` is false. `R.id.navigation_company` yields only COMPANY. `getPrimaryDestinations(AppMode.WORKER).first().destinationId` still gives `R.id.navigation_home`, so the first-run and MainActivity paths keep the same start destination.

New imports are needed for `ArrayList`, `HashSet` and `Set`. A test should pin down several things. For every entry of each mode's list, `isPrimaryDestination` must be true for that mode. The shared notifications and account ids must map to both modes. The team, administration and company calendar ids must map only to COMPANY. The home, dashboard and timesheet ids must map only to WORKER. An unrelated id must give false and an empty list. The test should also check that both lists still hold five entries in their present order.

@@ -3,7 +3,10 @@
 import com.zalvedor.interfazfunciones.R;
 import com.zalvedor.interfazfunciones.domain.mode.AppMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -11,25 +14,32 @@
 public final class AppModeNavigation {
    public static final AppModeNavigation INSTANCE = new AppModeNavigation();
    /**
-    * Only the administration entry passes its own full label. The others use the defaults
-    * constructor with mask 8, which copies the short label into fullLabelRes.
+    * Destination ids of each mode, filled in by the primary helpers while the lists below are
+    * built, so membership lookups always match the lists. They must be declared before the lists.
+    */
+   private static final Set<Integer> companyDestinationIds = new HashSet<>();
+   private static final Set<Integer> workerDestinationIds = new HashSet<>();
+   /**
+    * Only the administration entry passes its own full label. The others go through the short
+    * primary helper, which uses the defaults constructor with mask 8 to copy the short label into
+    * fullLabelRes.
     */
    private static final List<PrimaryDestination> companyPrimaryDestinations = CollectionsKt.listOf(new PrimaryDestination[]{
-      new PrimaryDestination(R.id.navigation_employees, R.drawable.ic_nav_team, R.string.nav_label_team, 0, 8, null),
-      new PrimaryDestination(R.id.navigation_company, R.drawable.ic_nav_administration, R.string.nav_label_administration_short, R.string.nav_label_administration),
-      new PrimaryDestination(R.id.navigation_company_calendar, R.drawable.ic_nav_calendar, R.string.nav_label_calendar, 0, 8, null),
-      new PrimaryDestination(R.id.navigation_notifications, R.drawable.ic_nav_notifications, R.string.nav_label_notifications, 0, 8, null),
-      new PrimaryDestination(R.id.navigation_account, R.drawable.ic_nav_account, R.string.nav_label_account, 0, 8, null)});
+      primary(companyDestinationIds, R.id.navigation_employees, R.drawable.ic_nav_team, R.string.nav_label_team),
+      primary(companyDestinationIds, R.id.navigation_company, R.drawable.ic_nav_administration, R.string.nav_label_administration_short, R.string.nav_label_administration),
+      primary(companyDestinationIds, R.id.navigation_company_calendar, R.drawable.ic_nav_calendar, R.string.nav_label_calendar),
+      primary(companyDestinationIds, R.id.navigation_notifications, R.drawable.ic_nav_notifications, R.string.nav_label_notifications),
+      primary(companyDestinationIds, R.id.navigation_account, R.drawable.ic_nav_account, R.string.nav_label_account)});
    /**
     * The worker list reuses the calendar icon for its dashboard entry and shares the notifications
     * and account destinations with the company list.
     */
    private static final List<PrimaryDestination> workerPrimaryDestinations = CollectionsKt.listOf(new PrimaryDestination[]{
-      new PrimaryDestination(R.id.navigation_home, R.drawable.ic_nav_home, R.string.nav_label_home, 0, 8, null),
-      new PrimaryDestination(R.id.navigation_dashboard, R.drawable.ic_nav_calendar, R.string.nav_label_calendar, 0, 8, null),
-      new PrimaryDestination(R.id.navigation_timesheet_signature, R.drawable.ic_nav_timesheet, R.string.nav_label_timesheets, 0, 8, null),
-      new PrimaryDestination(R.id.navigation_notifications, R.drawable.ic_nav_notifications, R.string.nav_label_notifications, 0, 8, null),
-      new PrimaryDestination(R.id.navigation_account, R.drawable.ic_nav_account, R.string.nav_label_account, 0, 8, null)});
+      primary(workerDestinationIds, R.id.navigation_home, R.drawable.ic_nav_home, R.string.nav_label_home),
+      primary(workerDestinationIds, R.id.navigation_dashboard, R.drawable.ic_nav_calendar, R.string.nav_label_calendar),
+      primary(workerDestinationIds, R.id.navigation_timesheet_signature, R.drawable.ic_nav_timesheet, R.string.nav_label_timesheets),
+      primary(workerDestinationIds, R.id.navigation_notifications, R.drawable.ic_nav_notifications, R.string.nav_label_notifications),
+      primary(workerDestinationIds, R.id.navigation_account, R.drawable.ic_nav_account, R.string.nav_label_account)});
    public static final int $stable;
 
    static {
@@ -37,6 +47,16 @@
    }
 
    private AppModeNavigation() {
+   }
+
+   private static PrimaryDestination primary(Set<Integer> ids, int destinationId, int iconRes, int labelRes) {
+      ids.add(destinationId);
+      return new PrimaryDestination(destinationId, iconRes, labelRes, 0, 8, null);
+   }
+
+   private static PrimaryDestination primary(Set<Integer> ids, int destinationId, int iconRes, int labelRes, int fullLabelRes) {
+      ids.add(destinationId);
+      return new PrimaryDestination(destinationId, iconRes, labelRes, fullLabelRes);
    }
 
    /**
@@ -56,4 +76,34 @@
             throw new NoWhenBranchMatchedException();
       }
    }
+
+   /**
+    * Tells whether destinationId is one of the primary destinations of appMode. A null mode throws
+    * NullPointerException and a mode with no case throws NoWhenBranchMatchedException.
+    */
+   public static boolean isPrimaryDestination(AppMode appMode, int destinationId) {
+      switch (appMode) {
+         case WORKER:
+            return workerDestinationIds.contains(destinationId);
+         case COMPANY:
+            return companyDestinationIds.contains(destinationId);
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Returns the modes whose primary destinations include destinationId, worker first. Shared
+    * destinations such as notifications and account give both modes; an unknown id gives none.
+    */
+   public static List<AppMode> getModesForDestination(int destinationId) {
+      List<AppMode> modes = new ArrayList<>();
+      if (workerDestinationIds.contains(destinationId)) {
+         modes.add(AppMode.WORKER);
+      }
+      if (companyDestinationIds.contains(destinationId)) {
+         modes.add(AppMode.COMPANY);
+      }
+      return modes;
+   }
 }
